Loading push notification settings for an unknown device still fetches the user's settings for the network first, and only then fails because there is no device. That is wasted work, and if the settings fetch fails too, its error hides the real cause. A missing device should end the operation straight away with the same exception and message as today, without settings being requested and with nothing saved. If both would fail, the caller should now see the missing-device error. When the device exists, the result, the saved data and the order of saving must stay the same.

Today execute bridges the callback-based getDevice into a Single of Optional<Device>, so "no device" is a successful value as far as the chain is concerned. flatMapCompletable then calls loadUserSettingsUseCase.execute(networkEid) regardless of what the optional holds. The optional is only opened inside doOnSuccess, after the settings have arrived and been mapped, and that is where None turns into an IllegalStateException. The fact that decides the outcome is known at the first step and acted on at the last.

Two consequences follow. The settings are fetched, probably over the network, for a run that cannot succeed. And because the None branch sits behind a success callback, it never runs when the settings fail: the caller then gets the settings error, and nothing says that the device was missing. A side-effect operator is also an odd home for a precondition, since a reader has to go through the saving code to learn that a device is required at all.

Take a device id for which getDevice answers with null. Under the present lines the Single emits None, the settings are requested, and if they load, the Completable fails with "Device must not be null"; if they fail with an IOException, the caller sees that IOException. Under the new lines the callback sends the IllegalStateException with the same text into the emitter, flatMapCompletable never runs its lambda, and the caller sees the missing-device error in both situations. With a real device and loaded settings, both versions call saveDevice with DeviceModel.fromLegacy of that device, then savePushNotifications with the mapped list, and complete.

I want the absence to be an error at the point where the callback is bridged. A private loadDevice returning Single<Device> does that: a non-null device goes to tryOnSuccess, a null one goes to tryOnError with the exception, and a repository failure goes to tryOnError as it does now. From there on the chain carries a plain Device, so the when over Some and None has no purpose, and neither do the koptional imports. The saving block shrinks to the two saves it is meant to perform.

The smaller step would be to keep the Optional and check it at the top of the flatMapCompletable lambda. That fixes the timing, but it keeps a wrapper whose only job is to be unwrapped on the next line. Maybe with an error for the empty case is another candidate; it expresses absence well, but the emitter calls would have to change, and tryOnSuccess is probably an extension written for SingleEmitter. I also avoid requireNotNull inside the callback: if the repository answers asynchronously, an exception thrown there would escape to whatever thread invoked it instead of reaching the subscriber. Handing the error to the emitter works in either case.

The signature of execute stays as it is, and so does the constructor, which the generated factory calls with the same four dependencies. The settings screen's interactor, which receives this use case through a provider, needs no change for the successful path. One subtle shift is that the missing-device error now arrives on whichever thread getDevice uses for its callback, not on the one that delivers the settings. A subscriber that touches the UI should already be choosing its own observing thread, but that has to be checked in the interactor.

It also remains to check whether loadUserSettingsUseCase stores anything as it loads. If it does, a run with a missing device no longer refreshes that data, which fits the request that nothing is saved in that case. The header comment should state the early failure, because the order of the two loads is now part of the contract.

A test should stub getDevice to answer null and assert an IllegalStateException with the existing message, no call to loadUserSettingsUseCase, and no call to either save. A second should make the settings stub fail as well and expect the device error to win. A third covers a repository failure passing through unchanged, and a fourth the successful path, with saveDevice called before savePushNotifications.

@@ -1,15 +1,12 @@
 /*
  * Loads a device by id and the user's settings for a network, then saves the device and a
  * push-notification list locally. The callback-based getDevice is bridged into a Single, and the
- * settings are mapped to the notification list. Both saves run in doOnSuccess, so an exception
- * thrown there becomes an error of the returned Completable.
+ * settings are mapped to the notification list. A missing device fails the returned Completable
+ * before the settings are requested. Both saves run in doOnSuccess, so an exception thrown there
+ * also becomes an error of that Completable.
  */
 package com.vallelix.usecase
 
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
-import com.gojuno.koptional.toOptional
 import com.vallelix.model.Device
 import com.vallelix.model.NotificationType
 import com.vallelix.model.UserSettings
@@ -35,14 +32,8 @@
      * targets for NEW_TIMELINE_UPDATE; a missing notifications map or entry gives false.
      */
     fun execute(networkEid: String, deviceId: String): Completable =
-        Single
-            .create<Optional<Device>> { emitter ->
-                deviceRepository.getDevice(deviceId,
-                    { emitter.tryOnSuccess(it.toOptional()) },
-                    { emitter.tryOnError(it) }
-                )
-            }
-            .flatMapCompletable { deviceOptional ->
+        loadDevice(deviceId)
+            .flatMapCompletable { device ->
                 loadUserSettingsUseCase.execute(networkEid)
                     .map { userSettings ->
                         listOf(
@@ -54,19 +45,27 @@
                         )
                     }
                     .doOnSuccess { notificationModelList ->
-                        when (deviceOptional) {
-                            is Some -> {
-                                deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(deviceOptional.value))
-                            }
-                            None -> {
-                                // Thrown inside doOnSuccess, so savePushNotifications is skipped
-                                // and the Completable fails with this exception.
-                                throw IllegalStateException("Device must not be null")
-                            }
-                        }
-                        // Reached only when a device was found.
+                        deviceRepositoryRx.saveDevice(DeviceModel.fromLegacy(device))
                         settingsRepository.savePushNotifications(notificationModelList)
                     }
                     .ignoreElement()
             }
+
+    /**
+     * Bridges the callback-based getDevice into a Single. A missing device is reported through
+     * the emitter, not thrown, so it reaches the subscriber even from an asynchronous callback.
+     */
+    private fun loadDevice(deviceId: String): Single<Device> =
+        Single.create<Device> { emitter ->
+            deviceRepository.getDevice(deviceId,
+                { device ->
+                    if (device != null) {
+                        emitter.tryOnSuccess(device)
+                    } else {
+                        emitter.tryOnError(IllegalStateException("Device must not be null"))
+                    }
+                },
+                { emitter.tryOnError(it) }
+            )
+        }
 }
